Stepping through the concept list is unreliable. Before anything loads, and while offline, the Prev arrow shows but does nothing. Once a list arrives, the arrows are not set from the actual position, so a single-item list still offers Prev until it has been tapped once. Each arrow hides only after a dead tap at its end. Rotating or otherwise recreating the screen sends the reader back to the newest concept, and an empty feed leaves a blank screen with no explanation.

Wanted:
- Each arrow is visible exactly when there is a concept to move to in its direction.
- The reader's position survives recreation.
- An empty load tells the user that nothing could be loaded.

Today the fragment keeps its position in the public static `count` and the loaded concepts in `conceptList`. Arrow visibility is set in only two places. In `onActivityCreated`, when the device is online, `layoutNext` is made invisible after the listeners are attached. In `onClick`, each branch hides its own layout when `count` sits at that end. `ConceptHandler.handleMessage` resets `count` to 0 and fills the views from item 0, but it never touches either layout. So the visibility after a load is whatever the XML and that one early `setVisibility` call left behind, not something derived from the list.

That produces several visible oddities. Before the list arrives, Prev is visible, and a tap on it falls through both branches because `conceptList.size() - 1` is -1. With a one-item list, Prev stays visible after the load. The first tap satisfies `count == conceptList.size() - 1`, and all it does is hide the arrow. The same dead tap happens for Next at index 0 whenever the state gets out of step. Offline, no listeners are attached, yet nothing hides Prev, so the user sees an arrow that never responds.

The second problem is recreation. `count` is static, so it does survive, but the new fragment instance runs the task again and the handler sets `count = 0` unconditionally. Take three concepts where the user has stepped to index 2 and then rotates. The rebuilt screen shows item 0, Prev is visible and Next is hidden. The reading position is lost even though the number was technically still in memory. I could simply stop resetting `count` in the handler. However, a static field is shared by every instance, so a brand-new fragment opened later would inherit a stale index from an unrelated earlier one. The saved instance state is the mechanism meant for exactly this case: it is per-instance and absent on a fresh start.

So the position is written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated` into a new instance field that holds the position to show once the list arrives. On a first start there is no bundle, so that field stays 0 and the behaviour matches today's item-0 start. I keep `count` public and static, as it is today, because other code may read it. Only the way it is assigned changes.

There is one subtlety in what gets saved. If the screen is recreated a second time before the reload has finished, `count` may still hold a value that this instance never displayed. So while `conceptList` is empty, the save writes the pending position instead of `count`. Once a list is loaded, `count` is the true current position and is what gets saved. This keeps a double rotation during a slow load from collapsing back to 0.

The saved position might be larger than the new list if the feed changed between loads. It is therefore clamped into the range from 0 to `size - 1` before use. A position of 2 against a two-item feed shows index 1 rather than throwing from `get`.

For the arrows, I want one rule applied everywhere instead of the current pattern of hiding on the tap at each end. Prev is visible when `count < size - 1`, and Next is visible when `count > 0`. I put that in a small helper and call it whenever the position changes. Both arrows are also hidden up front in `onActivityCreated`, before the online check, so the offline screen and the loading period show no controls at all.

The display code is currently repeated three times: once in the handler for item 0 and once in each click branch. All three copies set the publication date, set the title and call `loadData` with the same MIME type and encoding. I fold them into one method that takes an index, sets `count`, fills the three views and then refreshes the arrows. The handler and both click directions call it. That makes it impossible for one path to update the text but forget the arrows, which is exactly the gap the handler has now. The `loadData` arguments stay as they are.

`onClick` becomes much simpler. If the list is empty, it returns immediately. Otherwise Prev steps to `count + 1` only when `count < size - 1`, and Next steps to `count - 1` only when `count > 0`. Because the arrows are already hidden at the ends, those conditions are only a safety net against a tap landing during a visibility change. They never again serve as the means of hiding the arrow. The direction convention is unchanged: Prev moves to a higher index and Next to a lower one.

For an empty result, the current code resets `count` and returns silently. The new handler sets `count` to 0 and leaves the text and web views untouched. It runs the arrow rule, which hides both because 0 is neither below -1 nor above 0. It then shows a short toast through the existing `doToast`, saying no concepts could be loaded. That message is new user-visible text.

Adding a toast from the handler raises one real hazard. The task may finish after the fragment has been detached, and `getActivity()` would then return null inside `doToast`. The handler therefore returns early when `isAdded()` is false. The unchecked cast of `msg.obj` and its comment stay as they are. The loading task holds the handler as a `FragmentConceptWeek.ConceptHandler` and receives it in its constructor, so the handler class, its visibility and its no-argument construction must not change. They do not.

Here are two examples under the new lines. A fresh start with three concepts shows item 0 with Prev visible and Next hidden. The first Prev tap shows item 1 with both arrows visible, and the second shows item 2 with Prev hidden and Next visible. Previously that second tap also hid Prev, but a third tap would have been needed to hide it if the list had been reloaded into a stale state. Rotating at index 2 now saves 2, reloads, clamps 2 against a size of 3, and shows item 2 again with Prev hidden and Next visible. A one-item list now loads with both arrows hidden, instead of Prev visible until a wasted tap.

The unused `txtSample`, `btnNext` and `btnPrev` fields are left alone. The class comment at the top describes visibility as hiding at each end and the load as always showing item 0. The comment on `count` says the handler resets it, and the comment on `conceptList` talks about a Prev click matching no branch. All of these become false, so I rewrite them to describe the new behaviour. The offline comment in `onActivityCreated` now says the arrows stay hidden rather than that they do nothing.

A test should check the following:
- Arrow visibility right after loads of size 0, 1 and 3.
- Visibility after each step in both directions.
- That taps before the load changes nothing.
- That a saved position is restored after recreation and clamped when the list shrinks.
- That saving during an unfinished load keeps the pending position rather than the static `count`.

@@ -1,9 +1,12 @@
 /*
  * Shows one concept at a time from a list fetched off a feed by ConceptLoadXMLTask. The task
- * reports back through ConceptHandler, which stores the list and displays item 0. The two layouts
- * then step through the list via the static count: Prev moves to a higher index and Next to a
- * lower one. Each control hides itself at its end of the list. Loading and the click listeners are
- * set up only when the device is online.
+ * reports back through ConceptHandler, which stores the list and displays the item at the saved
+ * position, or item 0 on a first load. The two layouts then step through the list via the static
+ * count: Prev moves to a higher index and Next to a lower one. Both controls stay hidden until a
+ * non-empty list arrives, and afterwards each is shown only while there is an item to step to in
+ * its direction. The position is kept in the saved instance state so that a recreated fragment
+ * returns to the same concept once the list has been loaded again. Loading and the click
+ * listeners are set up only when the device is online.
  */
 package com.mivanor.gpattestseries.fragments;
 
@@ -50,12 +53,21 @@
 	private WebView webView;
 	/**
 	 * Static, so the position is shared by all instances and outlives this fragment; the handler
-	 * resets it when the list is reloaded.
+	 * sets it to the pending position when the list is loaded.
 	 */
 	public static int count = 0;
 	/**
-	 * Empty until the handler swaps in the loaded list. Before that, a Prev click matches none of
-	 * its branches because size - 1 is -1, and a Next click only hides Next.
+	 * Bundle key under which the current position is saved across recreation.
+	 */
+	private static final String STATE_POSITION = "concept_position";
+	/**
+	 * Position to show once the list arrives: the one saved before recreation, or 0 on a first
+	 * load. It may exceed the new list and is clamped by the handler.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * Empty until the handler swaps in the loaded list. While it is empty both arrows are hidden
+	 * and clicks are ignored.
 	 */
 	private ArrayList<Concept> conceptList = new ArrayList<Concept>();
 
@@ -90,8 +102,15 @@
 	{
 
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Nothing can be stepped to until a list has been loaded, so both arrows start hidden.
+		layoutNext.setVisibility(View.INVISIBLE);
+		layoutPrev.setVisibility(View.INVISIBLE);
 		// When offline, no task runs and no listeners are attached, so the view stays blank and
-		// the arrows do nothing.
+		// the arrows stay hidden.
 		if (CoreMethods.isDeviceOnline(getActivity()))
 		{
 			Log.d("onLoadXML", "Before");
@@ -102,8 +121,6 @@
 			Log.d("onLoadXML", "After");
 			layoutNext.setOnClickListener(this);
 			layoutPrev.setOnClickListener(this);
-			// The list starts at index 0, where there is nothing lower to step to.
-			layoutNext.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
@@ -114,6 +131,15 @@
 	public void doToast(String message)
 	{
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list arrives count may still hold a position this instance never showed, so
+		// the pending one is kept instead.
+		outState.putInt(STATE_POSITION, conceptList.isEmpty() ? pendingPosition : count);
 	}
 
 	public class ConceptHandler extends Handler
@@ -123,17 +149,24 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// The task may finish after the fragment has been detached; there is then no activity
+			// to show a toast in.
+			if (!isAdded())
+				return;
 			// msg.obj must be an ArrayList of Concept; any other type fails this cast.
 			conceptList = (ArrayList<Concept>) msg.obj;
-			// Shows the newest concept, item 0, and count points at it. A failed load gives an
-			// empty list, which leaves the views unchanged.
-			count = 0;
+			// A failed load gives an empty list: the views stay unchanged, both arrows stay hidden
+			// and the user is told.
 			if (conceptList.isEmpty())
+			{
+				count = 0;
+				updateNavigation();
+				doToast("no concepts could be loaded");
 				return;
-			txtPubDate.setText(conceptList.get(0).getConceptPubDate());
-			txtConceptTitle.setText(conceptList.get(0).getConceptTitle());
-			webView.loadData(conceptList.get(0).getConceptDetails(), "text/html; charset=utf-8",
-					"utf-8");
+			}
+			// Returns to the pending position, item 0 on a first load, clamped in case the feed
+			// now has fewer items.
+			showConcept(Math.min(Math.max(pendingPosition, 0), conceptList.size() - 1));
 		}
 
 	}
@@ -141,63 +174,55 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Until a list is loaded there is nothing to step through.
+		if (conceptList.isEmpty())
+			return;
 		switch (v.getId())
 		{
 		case R.id.CWLayoutPrev:
 		{
-			// At the last index nothing moves; Prev is only hidden.
-			if (count == conceptList.size() - 1)
+			// Prev is hidden at the last index; the bound only guards a tap during the change.
+			if (count < conceptList.size() - 1)
 			{
-				layoutPrev.setVisibility(View.INVISIBLE);
+				showConcept(count + 1);
 			}
-			else if (count < conceptList.size() - 1)
+		}
+			break;
+
+		case R.id.CWLayoutNext:
+		{
+			// Next is hidden at index 0; the bound only guards a tap during the change.
+			if (count > 0)
 			{
-				count++;
-				layoutNext.setVisibility(View.VISIBLE);
-				txtPubDate.setText(conceptList.get(count).getConceptPubDate());
-				txtConceptTitle.setText(conceptList.get(count).getConceptTitle());
-
-				webView.loadData(conceptList.get(count).getConceptDetails(),
-						"text/html; charset=utf-8", "utf-8");
-
+				showConcept(count - 1);
 			}
-			// Checked again after the increment. With 3 items and count 1, a click moves to 2,
-			// shows item 2, and then hides Prev.
-			if (count == conceptList.size() - 1)
-			{
-				layoutPrev.setVisibility(View.INVISIBLE);
-			}
-
 		}
 			break;
-
-		case R.id.CWLayoutNext:
-		{
-			// Index 0 is the lower bound, so Next only hides itself.
-			if (count == 0)
-			{
-				layoutNext.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				count--;
-				layoutPrev.setVisibility(View.VISIBLE);
-				txtPubDate.setText(conceptList.get(count).getConceptPubDate());
-				txtConceptTitle.setText(conceptList.get(count).getConceptTitle());
-
-				webView.loadData(conceptList.get(count).getConceptDetails(),
-						"text/html; charset=utf-8", "utf-8");
-
-			}
-
-			// With count 1, a click moves to 0, shows item 0, and Next disappears at once.
-			if (count == 0)
-			{
-				layoutNext.setVisibility(View.INVISIBLE);
-			}
-		}
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Displays the concept at index, makes it the current position and updates the arrows.
+	 */
+	private void showConcept(int index)
+	{
+		count = index;
+		Concept concept = conceptList.get(index);
+		txtPubDate.setText(concept.getConceptPubDate());
+		txtConceptTitle.setText(concept.getConceptTitle());
+
+		webView.loadData(concept.getConceptDetails(), "text/html; charset=utf-8", "utf-8");
+		updateNavigation();
+	}
+
+	/**
+	 * Shows each arrow only while there is an item to step to in its direction: Prev below the
+	 * last index, Next above index 0. With an empty list both are hidden.
+	 */
+	private void updateNavigation()
+	{
+		layoutPrev.setVisibility(count < conceptList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		layoutNext.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
